A response can only be asked about one of the typed errors it may carry. There is a check and a getter for the forbidden "no access to the Apex class" case. The other typed errors this class builds, not-found and object/field-level security, have no equivalent. Code that receives one of those responses has to reach into the error list, test the first element's type itself and cast it. Responses should answer the not-found and field-level-security questions the same way the forbidden one is answered, from the first error and with the same failure on misuse.

Today the class has exactly one typed classification. `isNoAccessToApexClassForbiddenResponseError` checks `hasErrors()`, takes `errors.get(0)` and tests it with `instanceof ForbiddenError`. `getNoAccessToApexClassForbiddenError` repeats that check and throws `IllegalStateException` if it fails, then casts the first element. Yet the static factories build two more typed errors in the same way: `getSFServerNotFoundError` and `getEndpointNotFoundError` wrap a `NotFoundError`, and `getObjectFieldLevelSecurityError` wraps an `ObjectFieldLevelSecurityError`. Once such a response is built, nothing on it reports what kind it is. The error parser produces all of these, so downstream handlers probably do the `instanceof` and cast themselves, or do not distinguish the cases at all.

The gap is asymmetry rather than a bug. The forbidden case got a predicate and getter pair, and the other two typed errors did not. I want to close it in the same shape: a predicate that looks only at the first error, as the class comment promises, and a getter that returns the first error as its concrete type or throws the same kind of `IllegalStateException`.

Writing the same `hasErrors`/`instanceof`/cast block three times would be the obvious route the existing code suggests, but that triples the logic that has to stay consistent. Instead I add one private generic helper, `getFirstErrorAs(Class<T>)`. It returns `type.cast(errors.get(0))` when there are errors and the first one passes `type.isInstance`, and null otherwise. Each predicate becomes "helper result is not null". Each getter takes the helper's result, throws if it is null, and returns it otherwise. I route the existing forbidden predicate and getter through the helper too, so all three pairs share one definition of "first error of this type". Their results and the exception message stay exactly as they are. `Error` here is the package's own class, as it already is throughout the file, so `Class<T extends Error>` binds to it.

For naming, the predicates follow the existing pattern: `isNotFoundResponseError` and `isObjectFieldLevelSecurityResponseError`. For the getters I avoid reusing `getObjectFieldLevelSecurityError`. That name already belongs to the static factory taking an `Error`. A no-argument instance overload would compile, but it reads badly. So the getters are `getNotFoundError` and `getFieldLevelSecurityError`. No existing public name changes meaning, and every existing caller keeps working.

Two examples. First, take the response from `getEndpointNotFoundError(err)`, whose single error is a `NotFoundError`. Today the only typed question available, `isNoAccessToApexClassForbiddenResponseError`, gives false, and there is nothing else to ask. With the change, `isNotFoundResponseError()` is true and `getNotFoundError()` returns that `NotFoundError`. `getSFServerNotFoundError()` answers the same way, since it also wraps a `NotFoundError`. Second, take `createStaticResponseError(Error.bandwidthLimitError(), NotFoundError.serverSFnotFoundError())`. Only the first error counts, so `isNotFoundResponseError()` is false and `getNotFoundError()` throws `IllegalStateException` with "ResponseError is not a Not Found Response Error", even though a not-found error sits second in the list.

Edge cases follow from the helper. A `ResponseError` built with the no-argument constructor has a null list, so `hasErrors()` is false and every new predicate returns false instead of throwing. An empty list behaves the same. If the first element is a subclass of the requested type, `isInstance` accepts it, matching what `instanceof` did before. One thing still needs checking: whether `ObjectFieldLevelSecurityError` happens to extend `ForbiddenError`. If it does, a field-level-security response also answers true to the forbidden predicate, as it already does today. The new predicate just adds a more specific answer and does not change the old one.

Beyond the new methods, the class comment needs a small correction. It says the predicates classify by first error, and now the typed getters do as well, so I extend that sentence. I also update the inline comment on the forbidden getter so it names the predicate it pairs with. The text "the predicate above" becomes ambiguous once more predicates sit above it.

Tests should pin down four things. First, each of the three predicates is true for a response made by its own factory and false for the others' (allowing for the inheritance question above). Second, each getter returns the very instance that was wrapped. Third, each getter throws `IllegalStateException` with its message when the first error is of another type, even when a matching error appears later in the list. Fourth, all predicates return false on a fresh `new ResponseError()` and on one holding an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of errors from one API response, read by Gson from the "error" key, plus an
  * optional submission id. Static helpers wrap a single built Error, often a subclass made from a
- * received one, in a new instance. The predicates classify a response by its first error only.
+ * received one, in a new instance. The predicates and typed getters classify a response by its
+ * first error only.
  * Equality and hashing rest on the error list, with each element compared through its own equals.
  */
 package org.aldevan.taro.model.errors;
@@ -109,15 +110,21 @@
      * false until it is turned into a ForbiddenError.
      */
     public boolean isNoAccessToApexClassForbiddenResponseError() {
-        boolean result = false;
-        if (hasErrors()) {
-            org.aldevan.taro.model.errors.Error firstError = errors.get(0);
-            if (firstError instanceof ForbiddenError) {
-                result = true;
-            }
-        }
-
-        return result;
+        return getFirstErrorAs(ForbiddenError.class) != null;
+    }
+
+    /**
+     * Only the first error is checked, and by type, as for the forbidden check above.
+     */
+    public boolean isNotFoundResponseError() {
+        return getFirstErrorAs(NotFoundError.class) != null;
+    }
+
+    /**
+     * Only the first error is checked, and by type, as for the forbidden check above.
+     */
+    public boolean isObjectFieldLevelSecurityResponseError() {
+        return getFirstErrorAs(ObjectFieldLevelSecurityError.class) != null;
     }
 
     public boolean isAnyApexError() {
@@ -133,13 +140,51 @@
 
     public ForbiddenError getNoAccessToApexClassForbiddenError() {
         // Throws IllegalStateException unless the first error is a ForbiddenError, so callers
-        // check the predicate above first.
-        if (!isNoAccessToApexClassForbiddenResponseError()) {
+        // check isNoAccessToApexClassForbiddenResponseError first.
+        ForbiddenError forbiddenError = getFirstErrorAs(ForbiddenError.class);
+        if (forbiddenError == null) {
             throw new IllegalStateException(
                     "ResponseError is not a No Access To Apex Class Forbidden Response Error");
         }
 
-        return (ForbiddenError) errors.get(0);
+        return forbiddenError;
+    }
+
+    public NotFoundError getNotFoundError() {
+        // Throws IllegalStateException unless the first error is a NotFoundError, so callers
+        // check isNotFoundResponseError first.
+        NotFoundError notFoundError = getFirstErrorAs(NotFoundError.class);
+        if (notFoundError == null) {
+            throw new IllegalStateException("ResponseError is not a Not Found Response Error");
+        }
+
+        return notFoundError;
+    }
+
+    public ObjectFieldLevelSecurityError getFieldLevelSecurityError() {
+        // Throws IllegalStateException unless the first error is an
+        // ObjectFieldLevelSecurityError, so callers check isObjectFieldLevelSecurityResponseError
+        // first.
+        ObjectFieldLevelSecurityError securityError =
+                getFirstErrorAs(ObjectFieldLevelSecurityError.class);
+        if (securityError == null) {
+            throw new IllegalStateException(
+                    "ResponseError is not an Object Field Level Security Response Error");
+        }
+
+        return securityError;
+    }
+
+    /**
+     * Returns the first error cast to the given type, or null when there are no errors or the
+     * first error is of another type.
+     */
+    private <T extends Error> T getFirstErrorAs(Class<T> type) {
+        if (hasErrors() && type.isInstance(errors.get(0))) {
+            return type.cast(errors.get(0));
+        }
+
+        return null;
     }
 
     @Override
